When the server answers a failed request with an error body whose text is an empty or whitespace-only string, the user is shown that empty text instead of the friendly per-status message. A 404 can surface as a blank error, and a 503 as nothing at all. Likewise, an empty error code from the server is passed on as if it were a real code. Blank server text should count as missing, so the usual status-based message appears. A blank code should be reported as no code, so callers that branch on the code do not see a meaningless value.

For non-2xx responses other than 401, the parser first tries to decode the body as an ErrorResp. If that succeeds, it copies `resp.getCode()` into `errorCode` without any check. It then picks the message with `resp == null || (message = resp.getText()) == null`. The fallback chain runs only when there is no ErrorResp at all or its text is literally null. Anything else the server sends wins, including "" or a string of spaces.

That is the cause of the problem. Error envelopes often come back with empty fields rather than absent ones, for example when a proxy or a generic handler fills in a default. With the current check, a body like {"code":"","text":""} on a 404 gives an ApiException with errorCode "" and message "". The user sees an empty error where the code already has a good sentence ready ("Data tidak ditemukan."). The same goes for a 503 with {"text":"   "}: the message is three spaces instead of "Server sedang sibuk. Coba lagi sebentar.".

The error code has the same weakness in a milder form. Callers that compare `errorCode` against known values, or test it for null to decide whether the server classified the error, get an empty string that means nothing. The unparseable-body path already reports null, and that is the honest answer for "the server gave no code". A blank code should behave the same.

The fix follows the file's own idiom. The 2xx branch already uses `StringsKt.isBlank(text)` to treat a blank body as absent, so I use the same call on the server's code and text. A value counts only when it is non-null and not blank. Otherwise `errorCode` stays null and `message` stays null, and a null message triggers the fallback. I do not trim non-blank server text. A message with surrounding whitespace is still real content, and reshaping it is a separate concern from this fix.

The fallback chain itself needs restructuring. Today the fallback is entered only through the `(message = resp.getText()) == null` assignment-in-condition, and the six-deep nested `if (code != …)` ladder hangs off that condition. Adding a blank test inside it would make the condition harder to read. Instead I decide first whether the server supplied usable text, and then fill in the fallback only when `message` is still null. I move the per-status messages into a small private static method that switches on the status. This keeps `invokeSuspend` readable and makes the mapping from status to message easy to check in one place. The strings and the statuses they belong to stay character for character the same. The default branch keeps the exact order: the 500–599 busy message first, then `HashHelper.format(code, "Terjadi kendala (kode ", ").")` for everything else.

I considered only extending the existing condition with an `isBlank` test and leaving the ladder as it is. That would work, but the code would still decide the message through a side-effecting condition and a ladder whose `else` branches are far from their tests. A switch mirrors the comment's own description of "a per-status fallback" directly. I also considered applying the blank check to the 401 path. That path never uses the body, and its errorCode and message are fixed, so there is nothing to change there.

Edge cases follow from the new lines. If the ErrorResp is absent or unparseable, `resp` is null, both values stay null, and the fallback applies, as today. If the text is present and non-blank but the code is blank, the server's message is used and `errorCode` is null. If the code is present but the text is blank, `errorCode` keeps the server's code and the message comes from the fallback. A 418 with an unreadable body still goes to `HashHelper.format(418, …)` with a null errorCode. A 409 with {"code":"busy","text":"Masih diproses"} is unchanged: errorCode "busy", and the message is the server's text.

Two comments have to follow the new behaviour. The file header says the message comes from ErrorResp "when parseable". It should also mention that blank text counts as absent and that a blank code is reported as no code. The inline comment above the message selection says the fallback runs when the text is null; it becomes "null or blank". The example in it about 503 and 418 stays correct.

Nothing changes for callers that get a 2xx, a 401, or a non-2xx with meaningful server fields. Only a blank server code or text now yields null or the fallback message instead of the blank string. The exception type, the status code carried by ApiException and the rethrow path through `sneakyThrow` are untouched.

A test should pin these cases down:
- a 404 with {"code":"","text":""} gives errorCode null and the not-found message;
- a 503 with whitespace-only text gives the busy message;
- a 410 with a real code and blank text keeps that code with "Waktunya habis. Silakan ulangi.";
- a non-blank server text still wins over the fallback;
- each of 402, 403, 404, 409, 410 and 429, plus an arbitrary 5xx and 418, maps to the same fallback string as before when the body is not JSON.

@@ -4,7 +4,8 @@
  * serializer into a fresh instance that also holds the scope, then runs invokeSuspend on it. The
  * body is read into a string once. A 401 invalidates the session's extraProvider before failing,
  * and a 2xx is decoded with the supplied serializer. Any other status becomes an exception whose
- * message comes from the server's ErrorResp when parseable, otherwise from a per-status fallback.
+ * message comes from the server's ErrorResp when parseable and not blank, otherwise from a
+ * per-status fallback; a blank server code is reported as no code.
  */
 package com.wellelix.app.data;
 
@@ -142,43 +143,24 @@
                 parsed = ResultKt.createFailure(th);
             }
             ErrorResp resp = (ErrorResp) (parsed instanceof Result.Failure ? null : parsed);
+            String message = null;
             if (resp != null) {
-                errorCode = resp.getCode();
-            }
-            String message;
+                // A blank code or text carries nothing, so it is treated as absent: errorCode
+                // stays null and the message falls back to the per-status text.
+                String serverCode = resp.getCode();
+                if (serverCode != null && !StringsKt.isBlank(serverCode)) {
+                    errorCode = serverCode;
+                }
+                String serverText = resp.getText();
+                if (serverText != null && !StringsKt.isBlank(serverText)) {
+                    message = serverText;
+                }
+            }
             // Server text wins; the fallback is used only when ErrorResp is absent or its text is
-            // null. Example: 503 with unreadable body gets the busy message; 418 falls to
+            // null or blank. Example: 503 with unreadable body gets the busy message; 418 falls to
             // HashHelper.format(418, …), and errorCode stays null.
-            if (resp == null || (message = resp.getText()) == null) {
-                if (code != 402) {
-                    if (code != 403) {
-                        if (code != 404) {
-                            if (code != 409) {
-                                if (code != 410) {
-                                    if (code != 429) {
-                                        if (500 <= code && code < 600) {
-                                            message = "Server sedang sibuk. Coba lagi sebentar.";
-                                        } else {
-                                            message = HashHelper.format(code, "Terjadi kendala (kode ", ").");
-                                        }
-                                    } else {
-                                        message = "Terlalu cepat. Tunggu sebentar lalu coba lagi.";
-                                    }
-                                } else {
-                                    message = "Waktunya habis. Silakan ulangi.";
-                                }
-                            } else {
-                                message = "AI sedang bekerja. Tunggu sampai selesai dulu, ya.";
-                            }
-                        } else {
-                            message = "Data tidak ditemukan.";
-                        }
-                    } else {
-                        message = "Akses ditolak.";
-                    }
-                } else {
-                    message = "Token AI habis.";
-                }
+            if (message == null) {
+                message = fallbackMessage(code);
             }
             // Every non-2xx path ends here, so the method only returns through the successful
             // decode above.
@@ -190,6 +172,29 @@
         }
     }
 
+    // Message for a non-2xx status when the server supplies no usable text.
+    private static String fallbackMessage(int code) {
+        switch (code) {
+            case 402:
+                return "Token AI habis.";
+            case 403:
+                return "Akses ditolak.";
+            case 404:
+                return "Data tidak ditemukan.";
+            case 409:
+                return "AI sedang bekerja. Tunggu sampai selesai dulu, ya.";
+            case 410:
+                return "Waktunya habis. Silakan ulangi.";
+            case 429:
+                return "Terlalu cepat. Tunggu sebentar lalu coba lagi.";
+            default:
+                if (500 <= code && code < 600) {
+                    return "Server sedang sibuk. Coba lagi sebentar.";
+                }
+                return HashHelper.format(code, "Terjadi kendala (kode ", ").");
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked at runtime, so checked exceptions pass through without being
